On the withdrawal screen the chosen tier exists only as the text of the coin label, which is parsed back into a number when the user presses withdraw. Each tier's amount is therefore written as text in one place and read back as a number in another. The choice is also lost whenever the activity is recreated, for example on rotation: the highlight disappears and the withdraw button is disabled again. The screen should hold the chosen tier as real state, keep it through recreation, and run the same withdrawal checks with the same dialogs as today.

Today each of the five tier layouts has its own branch in onClick. Each branch writes a hard-coded string such as "14,250,000" into chooseCoinNumber, enables the withdraw button and highlights its layout. When the withdraw button is pressed, the handler reads that text back with a cast to String, strips the commas with removeCommas, and parses it with Integer.parseInt. It does this twice: once as the argument of a switch that has only a default branch, and once more inside that branch. The balance check and the three item streak checks then run in order, each leaving through a break after one dialog.

The root weakness is that the label is the only store of the selection. The number is never held anywhere; it is rebuilt from display text each time. So the digits and commas in five separate setText calls are a hidden contract with the parsing code. The comment above the tier branches admits that the strings "must therefore hold only digits and commas". Anyone who changes a label to add a currency sign or a space breaks withdrawal with a NumberFormatException, and nothing points from the label to the parser.

The second gap follows from the first. Nothing about the selection is put into the saved state. After a configuration change the activity is rebuilt through onCreate. That method sets the withdraw button unclickable at alpha 80, and the five backgrounds come back unhighlighted. Whatever the user picked is gone, and they have to pick again before the button works. A plain TextView also does not keep its text across recreation unless told to, so even the label would probably fall back to the layout's default.

I want one small table to be the single source of truth. It holds, by position, the label shown for each tier and the coin amount it stands for. The five layouts go into an array in the same order. The activity remembers the chosen position as an int field that starts at a sentinel for "none". Clicking a tier looks up its position in the layout array and hands it to one method. That method records the position, sets the label from the table, enables the button and highlights the layout, in the same order the old branches used. The withdraw handler then reads the amount directly from the coin table at that position instead of parsing the label.

I considered keeping the label as the store and only saving its text in onSaveInstanceState. That would fix rotation but keep the fragile text-to-number round trip and the five copied branches. I also considered building the label from the amount with formatCoin. That would remove the second array, but formatCoin uses the default locale's grouping separator. In a locale that groups with dots or spaces the label would read differently from today's fixed "5,000,000". I want to keep the shown texts as they are, so I keep the labels as explicit strings next to their amounts.

The table lists the labels "5,000,000", "10,000,000", "14,250,000", "19,000,000" and "35,000,000" against 5000000, 10000000, 14250000, 19000000 and 35000000. These are exactly what the old parsing produced from each string. For the third tier, today's path turns "14,250,000" into "14250000" and then 14250000. The new path reads TIER_COINS[2], which is 14250000. The comparison with GoldPrefs.getTotalGold is therefore unchanged for every tier, and so is the dialog chosen.

For recreation I add onSaveInstanceState, which stores the position under a private key. At the end of onCreate, when a saved bundle exists, I pass the stored value to the same select method. A user who picked the fourth tier and rotated the phone used to come back to a dimmed, unclickable button with no highlight. Now they come back to "19,000,000" in the label, the fourth layout highlighted, and the button enabled at full alpha. Restoring must run after the button has been disabled and all views are bound. Placing it after returnImage is wired keeps it last.

The select method must tolerate bad input. If nothing was chosen, the saved value is the sentinel -1, and restoring it must leave the screen exactly as a fresh start. A position outside the table should also do nothing rather than throw ArrayIndexOutOfBoundsException. I guard the index against both bounds and return early, so the method is safe to call with whatever the bundle holds.

The withdraw branch gets the same kind of guard. The button is unclickable until a tier is chosen, so normally the sentinel never reaches it. Still, returning early when no tier is selected costs nothing, and it keeps the table lookup from ever using -1. The old code had no such guard. If it had ever run without a selection it would have parsed the layout's default label text, whatever that is.

I replace the default-only switch with a plain if and else-if chain in the same order: balance, wheel, interstitial, video, then the contact dialog. The switch existed only so break could leave after one dialog. An else-if chain says the same thing directly and drops the second parse. The comments that explain the order stay with the conditions they describe. I reword the one that claimed the value comes from parsing the label.

Other parts stay as they are. selectCoinItem, enableWithdrawButton, removeCommas and formatCoin are public and keep their names and behaviour, so anything relying on them is unaffected. removeCommas is no longer called from the withdraw path, but I leave it in place. GoldMainActivity starts this activity with a plain Intent and passes no extras, so that call site needs nothing new. The first-time path is unchanged, since savedInstanceState is null on a fresh start. The balance is still read once in onCreate. That limit is outside this task, and its existing comment remains true.

Several comments become false and need mending. The class header says the tier exists only as label text and is parsed on withdrawal; it should now describe the table position, the saved state, and enabling on restore. The comment above the tier branches about strings holding only digits and commas goes away with those branches. I replace it with a note that the layout array and both table arrays share positions. The comment inside the withdraw branch about removeCommas and parseInt becomes a note about the no-selection guard.

A test should pin down several things. Clicking each of the five layouts gives the same label text as before. Each tier compares the same integer amount against the balance as before. Recreating the activity after picking a tier restores the label, the highlight and an enabled button. Recreating without a pick leaves the button disabled. A saved value outside the table does not crash and leaves the screen unselected. With a balance below the amount, the not-enough-coin dialog still wins over the streak dialogs. With enough balance and all three items ready, the contact dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five withdrawal tiers, shows the stored balance, and answers a
- * withdrawal request with a tips dialog chosen by a chain of checks. The chosen tier exists only
- * as the text of the chooseCoinNumber label. The withdraw button starts dimmed and disabled, and
- * is enabled once any tier is clicked. On withdrawal, that text is stripped of commas and parsed,
- * then checked against the balance and three item streaks in a fixed order. The first failing
+ * withdrawal request with a tips dialog chosen by a chain of checks. The chosen tier is kept as a
+ * position in a fixed tier table, shown through the chooseCoinNumber label, and saved across
+ * recreation of the activity. The withdraw button starts dimmed and disabled, and is enabled once
+ * any tier is clicked or a saved tier is restored. On withdrawal, the tier's coin amount is read
+ * from the table, then checked against the balance and three item streaks in a fixed order. The first failing
  * check picks the dialog, and the contact dialog appears only when all of them pass.
  */
 package com.rendalia.gold.internal.gold;
@@ -44,6 +45,14 @@
     private TextView balanceCount;
     private Button  withdrawButton;
     private ImageView returnImage;
+    // Key under which the selected tier position is kept across activity recreation.
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+    private static final int NO_TIER = -1;
+    // Labels and coin amounts share positions with tierLayouts: the 5, 10, 15, 20 and 50 tiers.
+    private static final String[] TIER_COIN_LABELS = new String[]{"5,000,000", "10,000,000", "14,250,000", "19,000,000", "35,000,000"};
+    private static final int[] TIER_COINS = new int[]{5000000, 10000000, 14250000, 19000000, 35000000};
+    private LinearLayout[] tierLayouts;
+    private int selectedTier = NO_TIER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +63,10 @@
         dollar15Layout = (LinearLayout) findViewById(R.id.layout_dollor_15);
         dollar20Layout = (LinearLayout) findViewById(R.id.layout_dollor_20);
         dollar50Layout = (LinearLayout) findViewById(R.id.layout_dollor_50);
-        dollar5Layout.setOnClickListener(this);
-        dollar10Layout.setOnClickListener(this);
-        dollar15Layout.setOnClickListener(this);
-        dollar20Layout.setOnClickListener(this);
-        dollar50Layout.setOnClickListener(this);
+        tierLayouts = new LinearLayout[]{dollar5Layout, dollar10Layout, dollar15Layout, dollar20Layout, dollar50Layout};
+        for (int i = 0; i < tierLayouts.length; i++) {
+            tierLayouts[i].setOnClickListener(this);
+        }
         chooseCoinNumber = (TextView) findViewById(R.id.choose_coin_number);
         balanceCount = (TextView) findViewById(R.id.balance_count);
         // The balance is read only here, so it is not refreshed while this activity stays open.
@@ -72,73 +80,53 @@
         withdrawButton.getBackground().setAlpha(80);
         returnImage = (ImageView) findViewById(R.id.return_image);
         returnImage.setOnClickListener(this);
+        // A tier chosen before a configuration change is shown again, and the withdraw button is
+        // enabled for it, instead of the screen falling back to no selection.
+        if (savedInstanceState != null) {
+            selectTier(savedInstanceState.getInt(KEY_SELECTED_TIER, NO_TIER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTier);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Each tier writes its coin amount as text, and the withdraw branch parses that text back.
-        // These strings must therefore hold only digits and commas, for example "14,250,000"
-        // becomes 14250000.
-        if (id == R.id.layout_dollor_5) {
-            chooseCoinNumber.setText("5,000,000");
-            enableWithdrawButton(withdrawButton);
-            selectCoinItem(dollar5Layout);
-        } else if (id == R.id.layout_dollor_10) {
-            chooseCoinNumber.setText("10,000,000");
-            enableWithdrawButton(withdrawButton);
-            selectCoinItem(dollar10Layout);
-        } else if (id == R.id.layout_dollor_15) {
-            chooseCoinNumber.setText("14,250,000");
-            enableWithdrawButton(withdrawButton);
-            selectCoinItem(dollar15Layout);
-        } else if (id == R.id.layout_dollor_20) {
-            chooseCoinNumber.setText("19,000,000");
-            enableWithdrawButton(withdrawButton);
-            selectCoinItem(dollar20Layout);
-        } else if (id == R.id.layout_dollor_50) {
-            chooseCoinNumber.setText("35,000,000");
-            enableWithdrawButton(withdrawButton);
-            selectCoinItem(dollar50Layout);
-        } else if (id == R.id.return_image) {
+        // Each tier layout maps by position to an entry of TIER_COIN_LABELS and TIER_COINS.
+        for (int i = 0; i < tierLayouts.length; i++) {
+            if (v == tierLayouts[i]) {
+                selectTier(i);
+                return;
+            }
+        }
+        if (id == R.id.return_image) {
             this.finish();
         } else if (id == R.id.withdraw_button) {
-            // The label holds the last tier text set above, for example "19,000,000" turns into
-            // 19000000 after removeCommas and parseInt.
-            String coin = (String) chooseCoinNumber.getText();
-            // The switch has only a default branch, so every value takes it, and each break leaves
-            // after exactly one dialog is shown.
-            switch (Integer.parseInt(removeCommas(coin))) {
-                default:
-                    int total = Integer.parseInt(removeCommas(coin));
-                    // The balance check comes first, so with too few coins the item streak checks
-                    // are never reached.
-                    if (total > GoldPrefs.getTotalGold(this)) {
-                        showTipsDialog(R.layout.not_enough_coin_dialog);
-                        break;
-                    }
-                    // Each item must have been used on enough days before a withdrawal is handled
-                    if (!BaseItem.isItemReady(this, WheelItem.WHEEL_ITEM)) {
-                        showTipsDialog(R.layout.play_cash_wheel_tips_dialog);
-                        break;
-                    }
-
-                    // The checks run wheel, then interstitial, then video, and the user only sees
-                    // the dialog for the first unmet one.
-                    if (!BaseItem.isItemReady(this, InterstitialItem.INTERSTITIAL_ITEM)) {
-                        showTipsDialog(R.layout.see_an_image_tips_dialog);
-                        break;
-                    }
-
-                    if (!BaseItem.isItemReady(this, VideoItem.VIDEO_ITEM)) {
-                        showTipsDialog(R.layout.watch_video_tips_dialog);
-                        break;
-                    }
-
-                    // Reached only when the balance is enough and all three items report ready.
-                    showTipsDialog(R.layout.contact_us_tips_dialog);
-                    break;
-
+            // The button is only clickable once a tier is chosen, but a click without a selection
+            // is ignored rather than looked up in the table.
+            if (selectedTier == NO_TIER) {
+                return;
+            }
+            int total = TIER_COINS[selectedTier];
+            // The balance check comes first, so with too few coins the item streak checks are
+            // never reached. The checks then run wheel, then interstitial, then video, and the
+            // user only sees the dialog for the first unmet one.
+            if (total > GoldPrefs.getTotalGold(this)) {
+                showTipsDialog(R.layout.not_enough_coin_dialog);
+            } else if (!BaseItem.isItemReady(this, WheelItem.WHEEL_ITEM)) {
+                // Each item must have been used on enough days before a withdrawal is handled
+                showTipsDialog(R.layout.play_cash_wheel_tips_dialog);
+            } else if (!BaseItem.isItemReady(this, InterstitialItem.INTERSTITIAL_ITEM)) {
+                showTipsDialog(R.layout.see_an_image_tips_dialog);
+            } else if (!BaseItem.isItemReady(this, VideoItem.VIDEO_ITEM)) {
+                showTipsDialog(R.layout.watch_video_tips_dialog);
+            } else {
+                // Reached only when the balance is enough and all three items report ready.
+                showTipsDialog(R.layout.contact_us_tips_dialog);
             }
         }
     }
@@ -157,6 +145,21 @@
         }
     }
 
+
+    /**
+     * Makes the tier at the given position the current selection: remembers it, shows its label,
+     * enables the withdraw button and highlights its layout. Positions outside the table, such as
+     * NO_TIER, are ignored so a missing or stale saved value leaves the screen unselected.
+     */
+    private void selectTier(int index) {
+        if (index < 0 || index >= TIER_COINS.length) {
+            return;
+        }
+        selectedTier = index;
+        chooseCoinNumber.setText(TIER_COIN_LABELS[index]);
+        enableWithdrawButton(withdrawButton);
+        selectCoinItem(tierLayouts[index]);
+    }
 
     /**
      * Only the three item-tips layouts get a confirm listener that opens GoldMainActivity. The
